Connecting by IP address gives up after one lookup of about three seconds and then reports failure code 3. This is harsh when the app has just asked for Wi-Fi to be switched on. `connectToIp` starts the lookup at once without waiting for the network, so the first try often times out before the phone has joined. Screens that connect by IP need a way to ask for a few more tries before the failure is reported. With no extra tries requested, the behaviour should stay exactly as it is today.

Today `connectToIp` stores the address and rejects an empty one with code 3. It asks the `WifiManager` to enable Wi-Fi if it is off, then calls `connectByIp`. That method builds a single `GetDeviceInfoHelper` with the address as expected host and a 3000 ms timeout, then searches by that address. Its `onTimeout` stops the search and reports code 3 if a listener is set. Nothing ever searches again.

The weak spot is the combination of these two steps. `setWifiEnabled(true)` only requests the change, and the comment next to it says so: the search starts right away without waiting. So on a phone whose Wi-Fi was off, the one three-second window is spent while the radio is still coming up and associating. The lookup can time out although the device is reachable a moment later, and the caller has to run the whole flow again by hand.

I want an opt-in retry count on the helper. A public setter takes the number of extra attempts and clamps negatives to zero. The default is zero, so the activities that create the helper and call `connectToIp` straight away keep getting one search and one failure report. `connectToIp` passes the count down, and `connectByIp` takes the address and the number of retries left as parameters. On timeout it stops the current search. If retries remain, it starts a fresh search with one fewer and returns without reporting. Only when none remain does it report code 3 as before.

Two other approaches come to mind. One is to make the fixed 3000 ms configurable. A longer single window does not help much, because a search started before the network is up may never see the device during that window. A fresh search started later does. The other is to wait for a Wi-Fi state broadcast before searching. The base class probably has some of that machinery behind `onWifiConnected`, but this path deliberately bypasses it, and wiring it in here would be far larger than the need. Repeating the existing lookup keeps everything inside this helper.

Passing the address as a parameter instead of reading `ipAddress` inside each attempt matters for one edge case. If a caller calls `connectToIp` again with another address while an earlier lookup is still running, the old chain must not start retrying against the new address. Before retrying, the timeout handler checks that its captured address still equals `ipAddress`. If they differ, it falls through to the old failure report instead of spawning another search. Each retry builds a new `GetDeviceInfoHelper`, as the first attempt does. I stop the old one first, so only one search runs per chain at a time. The retry starts from inside the timeout callback, which is probably safe since the first search is also started from an arbitrary caller thread, but this still has to be checked against the finder. The found path is unchanged: the first matching device still goes to the listener, ignored names still fail with code 3, and each attempt stops its own search.

Comments must follow the behaviour. The header says the finder is asked "with a 3-second timeout", and the timeout comment says a timeout "reports code 3". Both now need to say the timeout is per attempt and that code 3 comes only once the retries are used up. The Wi-Fi comment in `connectToIp` gets a note on why retries help there.

Two examples. Take an unreachable address like 192.168.1.50 with no retry count set. It gives one search, a timeout after 3000 ms, and `reportConnectFailure(3)` once, the same as today. With `setIpRetryCount(2)` it gives three searches of 3000 ms each, about nine seconds in total, and then a single `reportConnectFailure(3)`. If the device answers during the second search, the listener receives it through `onDeviceFound` and no failure is reported at all. `setIpRetryCount(-1)` behaves as zero.

A test should pin down several things with a finder stub that times out on demand. With a count of zero there is exactly one search and one failure. With a count of n there are n + 1 searches, and only the last timeout reports code 3. A device found on a later attempt reaches the listener without any failure report. Calling `connectToIp` with a new address mid-chain stops the old chain from retrying. The empty-address path still fails immediately without any search.

@@ -2,7 +2,8 @@
  * Connects to a device by IP address instead of by network name. Both getSsid and getBroadcastName
  * return empty, so search in the base class goes straight to onWifiConnected, which listens for
  * that empty broadcast name with the default timeout. connectToIp turns Wi-Fi on if needed and
- * asks the finder for the given address, with a 3-second timeout. Either path passes the first
+ * asks the finder for the given address, with a 3-second timeout per attempt and as many extra
+ * attempts as setIpRetryCount allows (none by default). Either path passes the first
  * matching device to the listener.
  */
 package com.teltetix.iezvu.helper;
@@ -20,9 +21,22 @@
 	 * Set by connectToIp and used as both the search name and the expected host.
 	 */
 	private String ipAddress = "";
+
+	/**
+	 * Extra searches connectToIp makes after a timeout before reporting failure.
+	 */
+	private int ipRetryCount = 0;
 	
 	public IpConnectDeviceHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many extra searches connectToIp makes when the address does not answer within
+	 * the timeout. Negative values count as zero; the default of zero means a single search.
+	 */
+	public void setIpRetryCount(int count) {
+		this.ipRetryCount = Math.max(0, count);
 	}
 
 	@Override
@@ -35,9 +49,9 @@
 		return "";
 	}
 
-	private void connectByIp() {
+	private void connectByIp(final String address, final int retriesLeft) {
 		final GetDeviceInfoHelper deviceInfoHelper = new GetDeviceInfoHelper(context);
-		deviceInfoHelper.setExpectedHost(ipAddress);
+		deviceInfoHelper.setExpectedHost(address);
 		deviceInfoHelper.setTimeoutMillis(3000);
 		deviceInfoHelper.setCallback(new GetDeviceInfoHelper.SearchCallback() {
 			@Override
@@ -59,15 +73,20 @@
 
 			@Override
 			public void onTimeout() {
-				// A timeout on this path reports code 3, unlike code 0 in the broadcast search
+				// A timeout on this path searches again while retries remain and the address has
+				// not changed; after that it reports code 3, unlike code 0 in the broadcast search
 				// below.
 				deviceInfoHelper.stopSearch();
+				if (retriesLeft > 0 && address.equals(ipAddress)) {
+					connectByIp(address, retriesLeft - 1);
+					return;
+				}
 				if (connectionListener != null) {
 					reportConnectFailure(3);
 				}
 			}
 		});
-		deviceInfoHelper.startSearchByName(ipAddress);
+		deviceInfoHelper.startSearchByName(address);
 	}
 	
 	/**
@@ -137,6 +156,7 @@
 			// Wi-Fi is only asked to turn on; the search starts right away without waiting for it.
 			wifiManager.setWifiEnabled(true);
 		}
-		connectByIp();
+		// Retries, if set, give Wi-Fi that was just turned on more time to join the network.
+		connectByIp(ipAddress, ipRetryCount);
 	}
 }
